The surface texture wrapper only tells a renderer that some frame has arrived at some point. It cannot say whether a new frame is waiting, and it offers no way to bring that frame into the GL texture. Each renderer must reach for the raw texture and track this itself, and the mirror permission is stored without any effect here.

Let the wrapper move the GL texture on to the newest announced frame and report whether anything changed. It should also give that frame's timestamp and its texture coordinate transform, mirrored on request only where mirroring is allowed. Existing callers must keep working, and release should clear the new state.

The wrapper receives every frame callback, but all it keeps from one is `mFirstFrameAvailable = true`. That answers a single question: has anything ever arrived? A draw loop needs a different answer, namely whether something has arrived since the last draw. With the present lines the first callback and the five hundredth leave the object in exactly the same state, so a renderer has to count frames in its own listener or update the texture blindly on every pass.

The other half of the gap is what happens once a frame is known. A consumer has to call `updateTexImage`, read the transform matrix and usually the timestamp, all on the raw `SurfaceTexture`. The mirror flag has the same trouble: `isCanMirror` hands back a boolean, and whoever draws must remember to combine it with the matrix. The program sets that flag to true for one texture and to false for another, so the distinction matters to somebody, and the arithmetic belongs next to the flag.

I want one method, `updateFrame`, that latches the announced frames and returns whether there were any. It stores the matrix and timestamp at that moment, so both describe the image now in the texture. A `getFrameTimestamp` accessor and a `getFrameMatrix` method read the stored values. Keeping the matrix in the wrapper also means that a redraw without a new frame gets the same transform again without touching the `SurfaceTexture`.

The simplest state would be a boolean next to `mFirstFrameAvailable`, but I prefer a count. A producer can queue two images before the renderer runs, and depending on how the queue works one `updateTexImage` may take only the next image, not the last one. With a boolean, the second image would then sit in the queue with no callback left to announce it, and the picture would stay one frame behind. Calling `updateTexImage` once per announced frame drains the queue in either case, and a call that finds nothing new merely leaves the current image in place.

Take two callbacks before a draw. Today `isFirstFrameAvailable` returns true after the first, after the second and after the draw, so nothing tells the renderer when to update. With the count, the two callbacks bring it to 2. `updateFrame` takes that 2, leaves 0, latches twice and returns true. A second call straight afterwards finds 0 and returns false without calling the `SurfaceTexture` at all.

The callback runs on the thread of the supplied handler while latching must happen on the thread with the GL context, so the count is shared between threads. An `AtomicInteger` is enough: the callback increments, and `getAndSet(0)` takes the whole count in one step, so a frame announced during the latch is kept for the next call. I increment before the listener is notified, because a listener that asks for a redraw must not race ahead of the count. The matrix and the timestamp are plain fields, since they are written and read on the GL thread, and the comment on `updateFrame` names that thread.

For mirroring I flip the coordinate before the frame's own transform, replacing s by 1 - s. Flipping afterwards would act in buffer space, and for a frame whose transform includes a quarter turn that would come out as a vertical flip on screen. In a column-major matrix, the flip beforehand means adding the first column to the last and negating the first. Suppose the latched matrix is the usual vertical flip, with first column 1, 0, 0, 0 and last column 0, 1, 0, 1. Unmirrored, the point (0, 0) maps to (0, 1). Mirrored, the first column becomes -1, 0, 0, 0 and the last 1, 1, 0, 1, so the same point maps to (1, 1). If `mIsCanMirror` is false, the request is ignored and the plain matrix comes back; as the field has no initial value, that is also the outcome until someone allows mirroring.

Existing users are unaffected. The listener is still called with the same argument, and `setOnFrameAvailableListener` still returns -1 or 0 as before. A renderer that takes the raw texture and updates it directly, as some probably do, can carry on; its count simply grows unread. Mixing both ways on one texture is a bad idea, because `updateFrame` would then report frames that were already taken, so the comment says to leave latching to this method. It also says that the listener must be set before the producer starts, since only callbacks feed the count. A null listener is fine, as the counting happens outside that check.

Release already drops the texture and clears `mFirstFrameAvailable`, so the new state should go with it: count to zero, timestamp to zero, matrix to identity. A callback already on its way could still raise the count afterwards, but `updateFrame` checks `mSurfaceTexture` first and returns false. Starting from identity also gives `getFrameMatrix` a usable answer before the first latch.

A test should pin down four things: two announced frames give true and then false, with the texture showing the second image; no announced frame gives false and timestamp 0; a mirror request changes the matrix only when allowed; and release brings back identity and 0. Matrix comparisons need a small tolerance, since negating a zero yields negative zero, which an exact array comparison treats as different. The latching cases need a real GL context, so they probably belong in a device test.

@@ -1,9 +1,12 @@
 package com.welsatix.view;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Handler;
 
 import com.welsatix.utils.MTSize;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A SurfaceTexture handed to the native engines, with its buffer size, texture id and whether a
@@ -20,6 +23,14 @@
     private final MTSize mTextureSize = new MTSize(0, 0);
     private volatile boolean mFirstFrameAvailable;
     private boolean mIsCanMirror;
+    /** Frames announced by the producer and not latched by updateFrame() yet. */
+    private final AtomicInteger mPendingFrames = new AtomicInteger();
+    private final float[] mFrameMatrix = new float[16];
+    private long mFrameTimestamp;
+
+    {
+        Matrix.setIdentityM(mFrameMatrix, 0);
+    }
 
     /** Wraps a texture made by the caller, who keeps releasing it. */
     public MTSurfaceTextureEx(SurfaceTexture surfaceTexture) {
@@ -58,6 +69,34 @@
         return mFirstFrameAvailable;
     }
 
+    /**
+     * Latches the newest announced frame into the GL texture, with its matrix and timestamp.
+     * Call it on the thread whose GL context holds the texture, and leave all latching to it.
+     * Frames are counted from setOnFrameAvailableListener() on, so call that before the producer
+     * starts. Returns true when there was a new frame.
+     */
+    public boolean updateFrame() {
+        if (mSurfaceTexture == null) {
+            return false;
+        }
+        int frames = mPendingFrames.getAndSet(0);
+        if (frames == 0) {
+            return false;
+        }
+        // One update may take only the next queued frame, so update once for each of them.
+        for (int i = 0; i < frames; i++) {
+            mSurfaceTexture.updateTexImage();
+        }
+        mSurfaceTexture.getTransformMatrix(mFrameMatrix);
+        mFrameTimestamp = mSurfaceTexture.getTimestamp();
+        return true;
+    }
+
+    /** Timestamp in nanoseconds of the latched frame, 0 before the first one. */
+    public long getFrameTimestamp() {
+        return mFrameTimestamp;
+    }
+
     /** Returns 0, or -1 when the texture was released. */
     public int setOnFrameAvailableListener(final OnFrameAvailableListener listener, Handler handler) {
         if (mSurfaceTexture == null) {
@@ -65,6 +104,7 @@
         }
         mSurfaceTexture.setOnFrameAvailableListener(st -> {
             mFirstFrameAvailable = true;
+            mPendingFrames.incrementAndGet();
             if (listener != null) {
                 listener.onFrameAvailable(st);
             }
@@ -80,11 +120,30 @@
         return mIsCanMirror;
     }
 
+    /**
+     * Copies the texture coordinate transform of the latched frame into matrix, 16 floats in
+     * column-major order. With mirror set the frame is flipped left to right as drawn, unless
+     * this texture may not be mirrored.
+     */
+    public void getFrameMatrix(float[] matrix, boolean mirror) {
+        System.arraycopy(mFrameMatrix, 0, matrix, 0, 16);
+        if (mirror && mIsCanMirror) {
+            // Replaces s by 1 - s ahead of the frame's own transform.
+            for (int i = 0; i < 4; i++) {
+                matrix[12 + i] += matrix[i];
+                matrix[i] = -matrix[i];
+            }
+        }
+    }
+
     public void release() {
         if (mSurfaceTexture != null && mOwnsTexture) {
             mSurfaceTexture.release();
         }
         mSurfaceTexture = null;
         mFirstFrameAvailable = false;
+        mPendingFrames.set(0);
+        mFrameTimestamp = 0;
+        Matrix.setIdentityM(mFrameMatrix, 0);
     }
 }
